When a stock accuracy count is processed, the requisition for the losses gets a separate item for every counted line. A product counted in several grades or lots is therefore scattered over many items, while the implantation for the gains already gives one item per product. Neither document joins lines that repeat the same grade and lot.

Losses of one product with the same nature and initial average price should come out as one requisition item with the summed total. In both documents a grade and lot should appear once per price. Quantities and values must not change overall, and the count's order should be kept.

The two documents of a count are built by two private methods that treat the same kind of input differently. The implantation keeps a LinkedHashMap from Produto to ItemImplantaSaldo, so two counted grades of one product share an item. The requisition loops over perdas and creates an ItemRequisicao, one GradeItemRequisicao and a one-element list on every pass. Its own comment admits that no grouping is done there.

The data model does not force this. ItemRequisicao takes a list through setGradeItemRequisicao and has its own setQuantidadeTotal next to the quantity of each grade line. An item is plainly meant to carry several grade lines and a total over them. Today the total and the only line always hold the same number, so the item level says nothing that the line does not already say.

Take a product with two losses of the same nature, both at an initial average price of 4.0: grade A goes from 10 to 7 and grade B from 5 to 3. The present loop yields two items, one with total 3 and one line of 3, the other with total 2 and one line of 2. I want one item with total 5 and two grade lines of 3 and 2. The value is 20.0 either way, since 3 and 2 at 4.0 come to the same as 5 at 4.0.

The product alone is not a safe key for a requisition item. The nature sits on the item through setNaturezaRequisicao, and two losses of one product may have different natures. Keying by product only would book one of them under the other's nature. So the nature has to be part of the key, and losses that differ in it remain in separate items.

The price needs the same care. The item holds a single setValorPrecoMedioCont, copied from getPrecoMedioInicial. If grade B in the example has 4.5 instead of 4.0, a shared item would need a weighted average, which is a number nobody recorded and which invites rounding. I prefer to put the price in the key as well: 4.0 and 4.5 give two items with totals 3 and 2, each at its recorded average, exactly as now.

Null prices fit into this without a special case. Today a null initial average is copied as it is, and I want to keep that. A list used as a map key compares nulls correctly, so losses without a price form their own group, stay apart from the priced ones and still carry null. The same holds for a null nature or a null lot, which simply compare equal to other nulls.

The second gap concerns repeated lines. If a grade and lot appear twice in the count, the implantation adds two GradeItemImpSaldo that agree in everything but quantity. Say the same grade and lot is counted as 0 to 2 and again as 1 to 4, both at 6.0. The present code gives one item with lines of 2 and 3. After the change there is one line of 5 at 6.0.

Here too the price decides whether joining is right. The implantation keeps setValorUnitario on the grade line, not on the item, so the price belongs in the key of the line. If those two entries were at 6.0 and 7.0, they remain two lines of 2 and 3 at their own prices. In the requisition the line has no price of its own, and the enclosing group already shares one, so grade and lot are enough.

For the mechanics I first considered extending the existing map idiom: look up the item, create it if absent, add to it. That works for a list of lines but is awkward for sums, because the total would have to be read back from a half-built entity and increased on each pass. Grouping the counted items first and then building each document item from a complete group avoids that. Every setter is called once with its final value, and the building code reads from top to bottom.

Both builders then need the same operation at two levels, so one small grouping helper taking a key function serves all four places. It keeps a LinkedHashMap inside, which preserves what the implantation's comment promises today: products appear in first-seen order. The requisition also follows the order of the count, with each group standing where its first member stood. A lambda is no novelty in this class, and a list of values as key spares me a dedicated key class for each combination.

The quantity of a group is the sum of the absolute differences. Only gains reach the implantation and only losses reach the requisition, so no group mixes signs and the absolute value matches both the plain difference used for gains and the negated one used for losses. For a group of one item the result is the very number set today. With fractional quantities, the item total and the sum of its lines may differ in the last binary digit, since they can be added in a different order; I accept that for doubles.

I deliberately do not net a gain against a loss of the same grade and lot. Such a pair says something about how the count was taken, and the class describes gains and losses as separate movements. Cancelling them would change the quantities in both documents, whereas the aim here is only to present the same quantities in fewer items and lines.

Grouping by grade and lot relies on the equality of those entities, as the present code already relies on Produto's. They probably compare by identifier like the product does, but that should be checked. If they compared by identity, separately loaded copies would merely stay in separate lines, with no quantity lost. On the calling side, CoreUtilityFactory creates this utility with its no-argument constructor, and nothing about that has to move. The header and method comments that describe the lack of grouping do have to change.

Tests should pin down the two-grade loss at 4.0 giving one item of 5 with lines 3 and 2, and the same pair splitting into two items when either the price or the nature differs. Two losses with null prices should share an item whose price is still null. For the gains, the repeated grade and lot at 6.0 should give a single line of 5, and 6.0 against 7.0 should give two. A count with different products interleaved should check the order, and one with a single loss should give what it gives now.

@@ -2,8 +2,8 @@
  * Turns a saved, unprocessed stock count into stock documents. The method first checks the count's
  * state, then splits its items by the sign of their final-minus-initial difference. It builds the
  * implantation and the requisition in memory, saves them in one database work call, and only then
- * links them to the count. The private builders share only the difference and null-to-zero
- * helpers.
+ * links them to the count. The private builders first group the counted items and then make one
+ * document item, or one grade line, of each group; they share the grouping and quantity helpers.
  */
 package mentorcore.utilities.impl.acuracidadeestoque;
 
@@ -22,10 +22,13 @@
 import com.touchcomp.basementor.model.vo.Requisicao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.exceptions.ExceptionService;
@@ -38,6 +41,10 @@
  * type 2 makes no document. The own invoices of types 1 (an entry note for losses, a note for
  * gains) are made by the invoicing, which this utility does not do: a count asking for them is
  * refused. Once made, the documents are linked to the count, which can no longer be processed.
+ * <p>
+ * The implantation has one item per product; the requisition has one per product, nature and
+ * initial average price. In both, a grade and lot counted more than once at the same price is a
+ * single grade line with the summed quantity. Gains and losses are never offset.
  */
 public class UtilityAcuracidadeEstoque {
 
@@ -117,43 +124,64 @@
         return nz(i.getQuantidadeFinal()) - nz(i.getQuantidadeInicial());
     }
 
+    /**
+     * The summed difference of a group, always positive: a group holds only gains or only losses.
+     * For example, initial 10 and final 7 give 3.
+     */
+    private static double quantidade(List<ItemApuracidadeEstoque> grupo) {
+        double total = 0;
+        for (ItemApuracidadeEstoque i : grupo) {
+            total += Math.abs(diferenca(i));
+        }
+        return total;
+    }
+
+    private static Produto produto(ItemApuracidadeEstoque i) {
+        return i.getGradeCor().getProdutoGrade().getProduto();
+    }
+
+    /**
+     * The final average price when present, otherwise the initial one, and 0 when both are null.
+     */
+    private static double precoEntrada(ItemApuracidadeEstoque i) {
+        return i.getPrecoMedioFinal() != null ? i.getPrecoMedioFinal() : nz(i.getPrecoMedioInicial());
+    }
+
     private static ImplantacaoSaldos implantacao(ApuracidadeEstoque apuracidade, List<ItemApuracidadeEstoque> ganhos) {
         ImplantacaoSaldos impl = new ImplantacaoSaldos();
         impl.setEmpresa(apuracidade.getEmpresa());
         impl.setDataCadastro(new Date());
         impl.setDataEntradaSaida(apuracidade.getDataApuracidadeEstoque());
         impl.setObservacao("Sobras da acuracidade de estoque " + apuracidade.getIdentificador());
-        // A LinkedHashMap keeps products in first-seen order. Two counted grades of one product
-        // become one item with two grade lines; grouping relies on Produto's equality.
-        Map<Produto, ItemImplantaSaldo> itens = new LinkedHashMap<Produto, ItemImplantaSaldo>();
-        for (ItemApuracidadeEstoque i : ganhos) {
-            Produto produto = i.getGradeCor().getProdutoGrade().getProduto();
-            ItemImplantaSaldo item = itens.get(produto);
-            if (item == null) {
-                item = new ItemImplantaSaldo();
-                item.setImplantacaoSaldos(impl);
-                item.setProduto(produto);
-                item.setCentroEstoque(apuracidade.getCentroEstoque());
-                item.setGradeItem(new ArrayList<GradeItemImpSaldo>());
-                itens.put(produto, item);
+        // Two counted grades of one product become one item with two grade lines.
+        List<ItemImplantaSaldo> itens = new ArrayList<ItemImplantaSaldo>();
+        for (List<ItemApuracidadeEstoque> grupo : agrupar(ganhos, i -> Arrays.<Object>asList(produto(i)))) {
+            ItemImplantaSaldo item = new ItemImplantaSaldo();
+            item.setImplantacaoSaldos(impl);
+            item.setProduto(produto(grupo.get(0)));
+            item.setCentroEstoque(apuracidade.getCentroEstoque());
+            List<GradeItemImpSaldo> grades = new ArrayList<GradeItemImpSaldo>();
+            // The price belongs to the grade line, so entries at different prices stay apart.
+            for (List<ItemApuracidadeEstoque> daGrade : agrupar(grupo,
+                    i -> Arrays.<Object>asList(i.getGradeCor(), i.getLoteFabricacao(), precoEntrada(i)))) {
+                ItemApuracidadeEstoque primeiro = daGrade.get(0);
+                GradeItemImpSaldo g = new GradeItemImpSaldo(primeiro.getGradeCor());
+                g.setItemImplantaSaldo(item);
+                g.setLoteFabricacao(primeiro.getLoteFabricacao());
+                g.setQuantidade(quantidade(daGrade));
+                g.setValorUnitario(precoEntrada(primeiro));
+                grades.add(g);
             }
-            GradeItemImpSaldo g = new GradeItemImpSaldo(i.getGradeCor());
-            g.setItemImplantaSaldo(item);
-            g.setLoteFabricacao(i.getLoteFabricacao());
-            // A positive quantity, because only gains reach this method.
-            g.setQuantidade(diferenca(i));
-            // The final average price is used when present, otherwise the initial one, and 0 when
-            // both are null.
-            g.setValorUnitario(i.getPrecoMedioFinal() != null ? i.getPrecoMedioFinal() : nz(i.getPrecoMedioInicial()));
-            item.getGradeItem().add(g);
-        }
-        impl.setItemImplantaSaldo(new ArrayList<ItemImplantaSaldo>(itens.values()));
+            item.setGradeItem(grades);
+            itens.add(item);
+        }
+        impl.setItemImplantaSaldo(itens);
         return impl;
     }
 
     /**
-     * Unlike the implantation, no grouping is done here: each loss becomes its own item with a
-     * single grade line.
+     * An item holds a single nature and a single price, so losses of one product share an item
+     * only when both are the same; no average is worked out here.
      */
     private static Requisicao requisicao(ApuracidadeEstoque apuracidade, List<ItemApuracidadeEstoque> perdas) {
         Requisicao req = new Requisicao();
@@ -164,26 +192,29 @@
         req.setTipoRequisicao((short) 1);
         req.setObservacao("Faltas da acuracidade de estoque " + apuracidade.getIdentificador());
         List<ItemRequisicao> itens = new ArrayList<ItemRequisicao>();
-        for (ItemApuracidadeEstoque i : perdas) {
+        for (List<ItemApuracidadeEstoque> grupo : agrupar(perdas,
+                i -> Arrays.<Object>asList(produto(i), i.getNaturezaRequisicao(), i.getPrecoMedioInicial()))) {
+            ItemApuracidadeEstoque primeiro = grupo.get(0);
             ItemRequisicao item = new ItemRequisicao();
             item.setRequisicao(req);
-            item.setProduto(i.getGradeCor().getProdutoGrade().getProduto());
+            item.setProduto(produto(primeiro));
             item.setCentroEstoque(apuracidade.getCentroEstoque());
             item.setCentroCusto(apuracidade.getCentroCusto());
-            item.setNaturezaRequisicao(i.getNaturezaRequisicao());
-            // The difference is negated to give a positive quantity: initial 10 and final 7 give
-            // 3.
-            item.setQuantidadeTotal(-diferenca(i));
+            item.setNaturezaRequisicao(primeiro.getNaturezaRequisicao());
+            item.setQuantidadeTotal(quantidade(grupo));
             // Valued at the initial average price, copied as is even when null.
-            item.setValorPrecoMedioCont(i.getPrecoMedioInicial());
-            GradeItemRequisicao g = new GradeItemRequisicao();
-            g.setItemRequisicao(item);
-            g.setGradeCor(i.getGradeCor());
-            g.setLoteFabricacao(i.getLoteFabricacao());
-            g.setQuantidade(-diferenca(i));
-            g.setDataMovimentacao(apuracidade.getDataApuracidadeEstoque());
+            item.setValorPrecoMedioCont(primeiro.getPrecoMedioInicial());
             List<GradeItemRequisicao> grades = new ArrayList<GradeItemRequisicao>();
-            grades.add(g);
+            for (List<ItemApuracidadeEstoque> daGrade : agrupar(grupo,
+                    i -> Arrays.<Object>asList(i.getGradeCor(), i.getLoteFabricacao()))) {
+                GradeItemRequisicao g = new GradeItemRequisicao();
+                g.setItemRequisicao(item);
+                g.setGradeCor(daGrade.get(0).getGradeCor());
+                g.setLoteFabricacao(daGrade.get(0).getLoteFabricacao());
+                g.setQuantidade(quantidade(daGrade));
+                g.setDataMovimentacao(apuracidade.getDataApuracidadeEstoque());
+                grades.add(g);
+            }
             item.setGradeItemRequisicao(grades);
             itens.add(item);
         }
@@ -191,6 +222,19 @@
         return req;
     }
 
+    /**
+     * Groups the items whose keys have equal values, nulls included. Groups come in first-seen
+     * order and are never empty; the grouping relies on the equality of the entities in the key.
+     */
+    private static Collection<List<ItemApuracidadeEstoque>> agrupar(List<ItemApuracidadeEstoque> itens,
+            Function<ItemApuracidadeEstoque, List<Object>> chave) {
+        Map<List<Object>, List<ItemApuracidadeEstoque>> grupos = new LinkedHashMap<List<Object>, List<ItemApuracidadeEstoque>>();
+        for (ItemApuracidadeEstoque i : itens) {
+            grupos.computeIfAbsent(chave.apply(i), k -> new ArrayList<ItemApuracidadeEstoque>()).add(i);
+        }
+        return grupos.values();
+    }
+
     private static boolean eq(Short valor, short esperado) {
         return valor != null && valor == esperado;
     }
